A user payload whose profileBanned value is a JSON boolean, or a word such as "true" or "Y", currently fails to deserialize, so the whole user is lost over one flag. Please accept true/false and Y/N there, in any letter case, as banned or not banned. Numeric values, missing keys and JSON null must keep giving what they give today, and unrecognised text should still be rejected.

Today profileBanned is read like an ordinary integer: an absent key or JSON null gives 0, and anything else goes straight to getAsInt. Yet it answers a yes/no question, and its key has no i prefix, unlike iUid. A boolean is a natural way to send such a value, but Gson's getAsInt on a boolean primitive parses the text "true" as a number and throws NumberFormatException. Nothing around the read catches that, so deserialize never reaches the constructor call and every other field of the user is lost too.

I want a small private helper, readFlag, which takes the object and the key and returns an int. It keeps the check for absent or null, then looks at the value's text: true or Y gives 1, false or N gives 0, and everything else falls through to getAsInt. Going through getAsString covers a real JSON boolean and the same word in quotes with one comparison, so I need no JsonPrimitive check and no new import. The letter form is there because the payload probably uses Y and N for at least one other field; that should be checked against the backend. Returning an int matters, since profileBanned is passed to a positional constructor whose order must not shift.

I considered catching NumberFormatException and defaulting to 0, but that would present a user with an unreadable flag as not banned, which is worse than failing. I also considered getAsBoolean, but it turns any string other than "true" into false, so "1" would silently become 0, and it would lose numeric values above 1. Leaving unrecognised values to getAsInt keeps the numeric path and its rejections as they are.

Concretely, with "profileBanned": true the present lines throw NumberFormatException, while the new ones give 1. With "profileBanned": "N" the present lines also throw, and the new ones give 0. A plain 2 gives 2 both before and after, and so does the quoted "2", because neither matches a word and both still end in getAsInt. An empty string or "maybe" keeps throwing NumberFormatException. An object value fails as well, only now at getAsString rather than at getAsInt, with the same unsupported-operation error from Gson.

The comment beside the uid read says that a present value of the wrong kind always makes the getters throw. That stops being wholly true, so it has to name profileBanned as the exception. I leave the uid read itself strict, because a boolean there really is a malformed payload. A test should pin true, false, "Y", "n" and "TRUE", along with the existing behaviour for 0, 1, 2, a missing key and JSON null, and should assert that "maybe" is still refused. It needs a stub delegate, since deserialize also asks the delegate for the image URL.

@@ -25,12 +25,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reads a yes/no field as an int. The words true and Y give 1, false and N give 0, in any
+     * letter case and whether the value is a JSON boolean or a string. Numbers are returned
+     * unchanged, and an absent or JSON-null key gives 0.
+     */
+    private static int readFlag(JsonObject jsonObject, String key) {
+        JsonElement flagElement = jsonObject.get(key);
+        if (flagElement == null || flagElement.isJsonNull()) {
+            return 0;
+        }
+        // getAsString also renders a JSON boolean, as "true" or "false".
+        String flag = flagElement.getAsString();
+        if ("true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag)) {
+            return 0;
+        }
+        // Anything else has to be a number; unknown text throws here instead of passing as 0.
+        return flagElement.getAsInt();
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonElement uidElement = jsonObject.get("iUid");
         // Only absent or JSON-null keys fall back to a default; a present value of the wrong kind
-        // still makes getAsInt or getAsString throw.
+        // still makes getAsInt or getAsString throw. The exception is profileBanned, which also
+        // accepts booleans and flag words, see readFlag.
         int uid = uidElement != null && !uidElement.isJsonNull() ? uidElement.getAsInt() : 0;
         JsonElement genderElement = jsonObject.get("sGender");
         // Declared early with an empty default and only overwritten when sPrimaryImg is present,
@@ -84,8 +107,7 @@
         // Still called when sPrimaryImg is missing, in which case the delegate gets the empty
         // name.
         String imageUrl = this.delegate.getImageUrl(imageName);
-        JsonElement profileBannedElement = jsonObject.get("profileBanned");
-        int profileBanned = profileBannedElement != null && !profileBannedElement.isJsonNull() ? profileBannedElement.getAsInt() : 0;
+        int profileBanned = readFlag(jsonObject, "profileBanned");
         // The constructor arguments are positional and come in a different order from the reads
         // above: uid, nickname, group id, country, location, aboutMe, gender, crown level,
         // subProd, birthdate, follow count, flair URL, brand, profileBanned, image name, image
